When this full-screen picture test fails, it usually says too little about why. The bare equality checks report only expected and actual numbers, with no hint of which step broke. A missing or oddly tagged item surfaces as a ClassCastException or NullPointerException inside the wait. A crash inside the gallery during the pinch, the tap or the code-built scroll shows no action or coordinates. A malformed touch call is silently cut short. Every check and crash should say what was being verified or sent, and mistakes in the test's own touch calls should be rejected outright.

The test drives the full-screen gallery through a sequence of steps. It opens the activity with one image and checks the counters. It waits for the picture to load, checks the starting size and scale, pinches, taps, and then runs a gallery built in code through touch and scroll. All of these checks are plain assertEquals, assertFalse and assertTrue calls with no message. When one fails, JUnit prints something like "expected:<2.0> but was:<1.0>" or just "AssertionError". Five of the equality checks compare against 1 or "1", so a failing line is hard to place without the line number, and it says nothing about intent. The first improvement is to give every existing check a message that names what it verifies. Examples are "one image in the intent gives one gallery item", "the picture starts unzoomed", "a pinch must not close the picture" and "a single tap should close the picture". No check is loosened. The same values are compared with the same tolerance.

The activity lookup casts findViewById(R.id.gBanner) to Gallery and uses it at once. If the id were missing from the layout, the first sign would be a NullPointerException on getCount. I add an assertNotNull with a message right after the lookup. That turns a confusing crash into a plain statement that the layout has no gBanner gallery.

The wait is the weakest spot. The lambda passed to StubServer.waitFor casts the selected view's tag to AttireDetailHolder and dereferences mImageView without checking either one. If the tag is something else, a ClassCastException escapes from inside the poll. If the holder has no picture view yet, which is exactly the state the last part of the test says a gallery must tolerate, a NullPointerException escapes instead. Either way the failure comes from the waiting utility rather than from a readable check. After the wait, the same chain of cast and dereference runs again to fetch the image.

I split this into two private helpers. One is a tolerant predicate for the wait. It returns false while there is no selected view, no holder tag, no picture view, or no image width. So an item that is not ready is treated as not loaded yet instead of blowing up the poll. If the condition never holds, waitFor probably reports its own timeout, as it does today for a picture that never gains a width. The other helper runs once the wait returns, and it fetches the image with a named assertion for each thing that can be wrong. A missing selected item, a tag that is not an AttireDetailHolder (the message includes the tag's string form), a holder without a picture view, and a picture that never reported a width each get their own message. The lambda shrinks to a call of the predicate, so its functional shape stays the same for whatever waitFor expects. I also update the comment above it, because it now has to say that an unready item counts as not loaded rather than as an error.

I considered putting the assertions straight into the lambda. That would throw AssertionError from inside the poll on the first unready frame. The wait would then fail while the picture was still legitimately loading, which is worse than today. Keeping the wait tolerant and making the check strict afterwards keeps the timing behaviour and still explains the end state.

Next is the touch helper. Today it builds xy.length / 2 pointers, and its comment admits that an odd trailing value is dropped by the integer division. A call such as touch(ACTION_MOVE, 100, 200, 200) currently builds a single pointer at (100, 200) and ignores the 200. A pinch written that way would quietly become a one-finger move, and the later scale check would fail for a reason far from its cause. An empty argument list is worse: it builds an event with zero pointers. Both are mistakes in the test itself, so the helper should refuse them.

With the new guard, that three-value call throws IllegalArgumentException with the text "touch needs x, y pairs but got 3 values: [100.0, 200.0, 200.0]". An empty call reports 0 values and "[]". Every existing call passes two or four values, so none is affected. The old comment about dropped values becomes false, so I rewrite it to say that an empty or odd list is rejected rather than cut short.

The second weakness in touch is the dispatch itself. If ZoomGallery or ZoomImageView throws while handling an event, the stack trace gives no sign of which of the six pinch events, the tap, or the code-built gallery's down event caused it. I keep the event in a local and wrap the dispatch so that a RuntimeException is rethrown as an AssertionError with the original as its cause. The message uses MotionEvent.actionToString and Arrays.toString of the coordinates. So the pointer-down step reads "ACTION_POINTER_DOWN(1) at [100.0, 200.0, 200.0, 200.0] threw inside the gallery", with the real exception chained beneath it. The Javadoc of touch gains a sentence saying this. Arrays needs an import, and so does the assertNotNull used elsewhere. AssertionError with a message and a cause is plain Java, so it needs nothing new.

I catch RuntimeException only, not Throwable. That way an AssertionError raised inside the gallery, or an Error, keeps its own type and is not rewrapped. The looper idle after the dispatch stays outside the try. A failure there belongs to posted work rather than to the event, and I do not want to mislabel it.

The last part of the test calls built.onScroll directly, and its comment says that nothing is asserted, so it only has to not throw. That is the one check in the test with no statement at all of what it protects. A crash there would show as an unlabelled exception from deep in the gallery. I wrap the call the same way. A RuntimeException becomes an AssertionError saying that onScroll threw on an item without a picture view, with the cause kept. The comment is reworded so it no longer claims nothing is asserted. The touch just before it already goes through the wrapped helper, so the down event on the code-built gallery is covered too.

I thought about also asserting that the code-built gallery has a child after idling, since the comment relies on that. That would be a new check whose outcome depends on how the looper lays out the added view, and the task is about reporting, not about new expectations. So I leave it alone. Recycling the obtained MotionEvents would be tidier, but it has nothing to do with error reporting, so it stays out as well.

What stays the same matters as much. Every value compared is unchanged. So are the 0.001 tolerance, the order of the steps, the 10 ms idle after each event, the pointer ids, and the extras in the intent. The only call that can now fail where it did not before is a malformed touch call, and no such call exists. A passing run passes exactly as before. A failing run now points at the step and the reason, for instance "pinching from 100 px to 200 px apart should double the scale expected:<2.0> but was:<1.0>" instead of the bare numbers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +44,16 @@
 	 */
 	private Gallery mGallery;
 
-	/** Sends a touch event, one pointer per (x, y) pair, and lets animations finish. */
+	/**
+	 * Sends a touch event, one pointer per (x, y) pair, and lets animations finish. A failure
+	 * while the gallery handles the event is reported with the action and coordinates.
+	 */
 	private void touch(int action, float... xy) {
-		// Two values per pointer, so four values make two pointers; an odd trailing value is
-		// dropped by the integer division.
+		// Two values per pointer, so four values make two pointers. An empty or odd list is a
+		// mistake in the test, so it is rejected rather than cut short.
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs x, y pairs but got " + xy.length + " values: " + Arrays.toString(xy));
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < properties.length; i++) {
@@ -59,10 +67,37 @@
 		long t = SystemClock.uptimeMillis();
 		// Down time equals event time, and precision is 1 on both axes; meta state, buttons,
 		// device, edge flags, source and flags are 0.
-		mGallery.dispatchTouchEvent(MotionEvent.obtain(t, t, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		try {
+			mGallery.dispatchTouchEvent(event);
+		} catch (RuntimeException e) {
+			throw new AssertionError(MotionEvent.actionToString(action) + " at " + Arrays.toString(xy) + " threw inside the gallery", e);
+		}
 		// Advancing the main looper by 10 ms runs posted work before the next event, so each step
 		// sees the state the previous one left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/** Whether the selected item carries a picture view that already reports a width. */
+	private boolean imageLoaded() {
+		View selected = mGallery.getSelectedView();
+		if (selected == null || !(selected.getTag() instanceof AttireDetailHolder)) {
+			return false;
+		}
+		ZoomImageView image = ((AttireDetailHolder) selected.getTag()).mImageView;
+		return image != null && image.getImageWidth() > 0;
+	}
+
+	/** The selected item's picture view, failing with the reason when there is none. */
+	private ZoomImageView selectedImage() {
+		View selected = mGallery.getSelectedView();
+		assertNotNull("the gallery has no selected item", selected);
+		Object tag = selected.getTag();
+		assertTrue("the selected item's tag is " + tag + " instead of an AttireDetailHolder", tag instanceof AttireDetailHolder);
+		ZoomImageView image = ((AttireDetailHolder) tag).mImageView;
+		assertNotNull("the selected item has no picture view", image);
+		assertTrue("the picture never reported a width; it probably did not load", image.getImageWidth() > 0);
+		return image;
 	}
 
 	@Test
@@ -76,18 +111,19 @@
 		Intent intent = new Intent().putStringArrayListExtra("image_list", images).putExtra("image_position", 0);
 		ProductDetailLargePictureActivity activity = Robolectric.buildActivity(ProductDetailLargePictureActivity.class, intent).setup().get();
 		mGallery = (Gallery) activity.findViewById(R.id.gBanner);
-		assertEquals(1, mGallery.getCount());
-		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.llPosition)).getChildCount());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tvCurrentNum)).getText().toString());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.tvTotalNum)).getText().toString());
+		assertNotNull("the layout has no gBanner gallery", mGallery);
+		assertEquals("one image in the intent gives one gallery item", 1, mGallery.getCount());
+		assertEquals("one image gives one position marker", 1, ((LinearLayout) activity.findViewById(R.id.llPosition)).getChildCount());
+		assertEquals("current number", "1", ((TextView) activity.findViewById(R.id.tvCurrentNum)).getText().toString());
+		assertEquals("total number", "1", ((TextView) activity.findViewById(R.id.tvTotalNum)).getText().toString());
 		// The picture loads asynchronously, so the test waits until the selected item's image view
-		// reports a width.
-		StubServer.waitFor(() -> mGallery.getSelectedView() != null
-				&& ((AttireDetailHolder) mGallery.getSelectedView().getTag()).mImageView.getImageWidth() > 0);
-		ZoomImageView image = ((AttireDetailHolder) mGallery.getSelectedView().getTag()).mImageView;
+		// reports a width. An item without a holder or picture view counts as not loaded yet
+		// rather than throwing inside the wait; the reason is reported once the wait is over.
+		StubServer.waitFor(() -> imageLoaded());
+		ZoomImageView image = selectedImage();
 		// the picture fills the page (ZoomGallery pans only what is larger than the screen)
-		assertEquals(mGallery.getWidth(), image.getWidth());
-		assertEquals(1f, image.getScale(), 0.001f);
+		assertEquals("the picture should fill the gallery width", mGallery.getWidth(), image.getWidth());
+		assertEquals("the picture starts unzoomed", 1f, image.getScale(), 0.001f);
 
 		// pinch: fingers 100 px apart, then 200 px
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
@@ -100,13 +136,13 @@
 		touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
 		touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), 50, 200, 250, 200);
 		touch(MotionEvent.ACTION_UP, 50, 200);
-		assertEquals(2f, image.getScale(), 0.001f);
-		assertFalse(activity.isFinishing());
+		assertEquals("pinching from 100 px to 200 px apart should double the scale", 2f, image.getScale(), 0.001f);
+		assertFalse("a pinch must not close the picture", activity.isFinishing());
 
 		// a tap closes it
 		touch(MotionEvent.ACTION_DOWN, 160, 200);
 		touch(MotionEvent.ACTION_UP, 160, 200);
-		assertTrue(activity.isFinishing());
+		assertTrue("a single tap should close the picture", activity.isFinishing());
 
 		// a gallery built in code takes touch and scroll, without a crash, on an item that has no
 		// picture view
@@ -127,9 +163,13 @@
 		mGallery = built;
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
 		long t = SystemClock.uptimeMillis();
-		// onScroll is called directly with a 50 px leftward drag; nothing is asserted, so the test
-		// only requires that it does not throw.
-		built.onScroll(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0),
-				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 200, 0), 50, 0);
+		// onScroll is called directly with a 50 px leftward drag; the test only requires that it
+		// does not throw, and a throw is reported as a failure naming this case.
+		try {
+			built.onScroll(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0),
+					MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 200, 0), 50, 0);
+		} catch (RuntimeException e) {
+			throw new AssertionError("onScroll threw on an item without a picture view", e);
+		}
 	}
 }
